Refreshing the contacts screen does nothing today: the model's refresh entry point has an empty body, so the list never reloads. A refresh should fetch the contact list again, with a visible loading indicator, while the plain initial load stays silent as it is.

getContactsList sends a parameterless request to "/contact/list/". It builds a pinyin spelling and index letter for each entry, sorts the list, caches it and passes it to onGetContactsList, without ever calling showLoading or hideLoading. onRefreshContactsList has an empty body. The presenter calls it, so any refresh the user starts today ends in nothing: no request, no callback and no spinner. That is the gap. The refresh needs to reload the list, and because the user asked for it, it should show the loading state the way getFriendApplyCount does through onBefore and onAfter.

I could copy the whole getContactsList body into onRefreshContactsList, but that would duplicate the pinyin conversion, sorting and caching. I could also make getContactsList always show loading, but that changes the silent initial load the presenter relies on. Instead I will move the request into a private requestContactsList(boolean showLoading). getContactsList will call it with false and onRefreshContactsList with true. The ParseCallback gains onBefore and onAfter overrides that call super and only touch mCallback when showLoading is set. This mirrors the existing getFriendApplyCount pattern. The flag has to be final for the anonymous class to read it. The public method names and signatures stay as they are, so the presenter's calls still compile.

Take a refresh with a normal response. Today onRefreshContactsList produces no callbacks at all. With the change it produces showLoading(""), then onGetContactsList with the sorted list, then hideLoading(). The cache write is still scheduled through saveLocalCache. getContactsList behaves exactly as before: the same request and processing, and onBefore and onAfter do nothing because the flag is false. If the refresh response string is empty, onSuccess still returns without calling onGetContactsList. hideLoading is placed in onAfter rather than in onSuccess, so the spinner should probably still clear, assuming ParseCallback invokes onAfter on every completion path, as getFriendApplyCount already seems to rely on.

A test should confirm three things. getContactsList never calls showLoading or hideLoading. onRefreshContactsList calls showLoading("") before the request and hideLoading() afterwards. The refreshed list arrives in the same sorted order as on the initial load.

@@ -109,6 +109,14 @@
      * response string ends the handler without touching the cache or calling onGetContactsList.
      */
     public void getContactsList(){
+        requestContactsList(false);
+    }
+
+    /**
+     * Fetches, converts, sorts and caches the contact list. When showLoading is true the loading
+     * indicator is shown in onBefore and hidden in onAfter, as getFriendApplyCount does.
+     */
+    private void requestContactsList(final boolean showLoading){
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/contact/list/",params,new ParseCallback<String>(){
             @Override
@@ -165,6 +173,22 @@
                     mCallback.onGetContactsList(dataList);
                 }
             }
+
+            @Override
+            public void onBefore(int id) {
+                super.onBefore(id);
+                if(showLoading){
+                    mCallback.showLoading("");
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if(showLoading){
+                    mCallback.hideLoading();
+                }
+            }
         },tag);
 
     }
@@ -242,8 +266,8 @@
     }
 
     public void onRefreshContactsList(){
-
-
+        // user-triggered refresh: same request as getContactsList, with visible loading state
+        requestContactsList(true);
     }
 
 
